The config request's retry budget is shared across the whole process and never refilled. After one run of failures, or a success that needed retries, later calls to fetch the bulletin get fewer retries or none. Every call should get the full retry allowance.

The failure handler retries through the static `number`. While `number<=5` it increments the counter and calls `getBulletinUrl(mContext,callback)` again. Otherwise it reports `INIT_FAIL`. Nothing ever sets `number` back to zero, on success or after the final failure, so the counter is process state that only grows.

Take the first call in a process that fails every time. `number` goes from 0 to 6 over six retries, and the seventh failure reports `INIT_FAIL`. If the SDK initialises again later, for example after the network comes back, `number` is still 6. The first failure goes straight to `INIT_FAIL` with no retry at all. Likewise, a call that succeeds on its third try leaves `number` at 2, so the next call only gets four retries. Two overlapping calls would also use up each other's budget.

I could reset the static field in `onSuccess` and in the final failure branch. That still leaves one counter shared by concurrent calls, and it keeps state that belongs to a single call chain in a class-wide field. I prefer to carry the count with the request. The public `getBulletinUrl(Context, ICallback)` keeps its signature and starts at attempt 0, so the caller in `SDKManager` compiles and behaves as before. A private overload takes a final `attempt` that the anonymous handler can read, and each retry passes `attempt+1`. The static field and its comment then go away. The file header comment, which says retries go through a static counter, and the trace comment in `onFailure` both need rewording.

The bound stays `attempt<=5`. A fresh call therefore still makes six extra requests before the seventh failure reports `INIT_FAIL`, exactly like the first call does today. The difference is that a second call after a failed chain also gets those six retries instead of none. `onSuccess` is unchanged, and so is the callback it receives. A test should fail the request on every try, call twice, and check that each call issues seven requests before reporting `INIT_FAIL`.

@@ -4,8 +4,8 @@
  * it, and onCreateView and showBulletin read it, so the request has to succeed before there is
  * anything to display. The same response also drives a migration of Yh account info, which runs
  * only while the isMoveYhInfo preferences file is empty. The outcome is reported to the callback
- * as INIT_OK or INIT_FAIL, and failed requests re-issue themselves through the static retry
- * counter.
+ * as INIT_OK or INIT_FAIL, and failed requests re-issue themselves with a retry count that
+ * belongs to that call alone.
  */
 package com.jaltano.sdk.union.ui;
 
@@ -58,11 +58,6 @@
 	 * instance.
 	 */
 	private static String url;
-	/**
-	 * Static retry counter shared by all getBulletinUrl calls in the process; it is only ever
-	 * incremented here.
-	 */
-	private static int number=0;
 	@Override
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +84,15 @@
 
 
 	///获取H5公告相关信息--服务器
+	public static void getBulletinUrl(final Context mContext,final ICallback callback){
+		getBulletinUrl(mContext, callback, 0);
+	}
+
+	/**
+	 * Issues the config request; attempt counts the retries already made for this call only.
+	 */
 	@SuppressLint("WrongConstant")
-	public static void getBulletinUrl(final Context mContext,final ICallback callback){
+	private static void getBulletinUrl(final Context mContext,final ICallback callback,final int attempt){
 		RequestParams params = new RequestParams();
 		params.put("version", "201612052002");
 		params.put("appid", SDKManager.getInstance().getAppKey());
@@ -173,11 +175,10 @@
 					@Override
 					public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 						Log.d("getBulletinUrl Request Failure");
-						// Traced: number goes 0 through 5 on each retry, so six extra requests are
-						// made before the seventh failure reports INIT_FAIL.
-						if(number<=5){
-							number++;
-							getBulletinUrl(mContext,callback);
+						// attempt goes 0 through 5 on each retry of this call, so six extra requests
+						// are made before the seventh failure reports INIT_FAIL.
+						if(attempt<=5){
+							getBulletinUrl(mContext,callback,attempt+1);
 						}else{
 							callback.onFinished(Constants.Init.INIT_FAIL,null);
 						}
